The auto-matting picker test only ever cuts out one picture: a square photo with a red square exactly in its middle, checked at two pixels. That picture looks the same mirrored, turned or with its axes swapped, so a cutout that comes back misplaced still passes. Please cover a wide photo and a tall photo as well, each with an off-centre subject in another colour. For every photo, check that the cutout keeps the photo's size, that the ground is transparent near all four corners, and that the subject stays in its place. Every existing check must remain.

The present test paints a 60×60 white picture, fills a red square at (20,20) with sides of 20, writes it as a PNG and sends it through the picker. At the end it reads the cutout and looks at two pixels: the alpha at (5,5) must be 0 and the colour at (30,30) must be 0xFFFF0000. Those two checks are right, but they say very little about where anything ends up in the cutout.

The cause is the picture itself. The red square covers pixels 20 to 39 on both axes of a picture whose pixels run from 0 to 59. Mirroring maps pixel 20 to 39 and 39 to 20, so the square lands exactly on itself. The same holds for a quarter turn and for swapping x with y. No set of sample points on this photo, however dense, can tell a correct cutout from a mirrored or turned one.

The shape hides a second class of mistake. With width equal to height, code that passes the two in the wrong order produces the same result as code that passes them correctly. And since there is only one picture in one colour, a result that doesn't depend on the picked photo at all passes as long as it happens to have red at (30,30) and nothing at (5,5).

So I want more than one photo, and the extra ones have to be asymmetric. The wide one is 90×60 with a blue rectangle at (50,10), 30 wide and 20 high, which covers x from 50 to 79 and y from 10 to 29. The tall one is 60×90 with a green rectangle at (10,50), 20 wide and 30 high. One subject stands towards the upper right, the other towards the lower left, so neither is unchanged by a mirror or a turn.

I considered simply moving the red square in the existing picture. That would catch mirroring, but it would leave the picture square, so swapped sides would still go unnoticed, and it would change a case that is fine as it stands. Keeping the centred photo as the plain case and adding two others costs little and loses nothing.

The flow itself is the same whatever the photo looks like, so I don't want three copies of it. The body of the present test becomes a private method, checkCutout, that takes the size, the subject's colour and its rectangle. Each test is then one call with its own picture. The existing test keeps its name and its picture, and painting moves to a small writePhoto method that still produces photo.png in the temporary folder.

I prefer three named tests to a loop over pictures inside one test. The backend and the temporary folder are JUnit rules, which wrap each test method separately, and the flow asserts that the mattings record holds exactly one entry. A loop would accumulate records and force that assertion to become weaker. Separate tests also tell the reader straight from the name which shape went wrong.

This relies on the backend rule giving each test an empty store, which is probably what it does, given that the present test counts records from 1. It is worth confirming, since until now this class has only one test and would not show a leftover record.

For the pixel checks I sample the ground five pixels in from each corner. On the 60×60 photo that gives 5 and 54 on both axes, so the old point (5,5) stays among them. On the wide photo the points are (5,5), (84,5), (5,54) and (84,54), all outside the blue rectangle. The test stays on alpha alone for the ground, as today, because the colour under a fully transparent pixel means nothing.

For the subject I sample a three by three grid: five pixels in from each side, plus the centre. For the red square that is 25, 30 and 34 on each axis, which includes the old point (30,30) with the same expected value, since the RGB of Color.RED is 0xFFFF0000. Staying five pixels away from the edges is deliberate. I want to pin the position and the colour, not how the cutting treats the outermost row of pixels.

Take a cutout of the wide photo that comes back mirrored left to right. The blue rectangle then covers x from 10 to 39, while the check expects blue at x of 55, 65 and 74, so the first sampled point at (55,15) fails. The same mirrored result on today's picture still has red at (30,30) and white cut away at (5,5), so both present checks are satisfied.

Now take swapped sides. A 60×90 result for the 90×60 photo fails on the width, expected 90 and found 60, before any pixel is read. Comparing the size first also matters for readable failures: the subject points come from the original photo, and reading them from a smaller picture would throw an out-of-bounds exception instead of saying what is wrong.

The size check is a new demand on the result. It fits what the present test implies, because it already reads the subject at the photo's own coordinates, and a cutout trimmed to the 20×20 square would have no pixel at (30,30). The server probably returns the full canvas for every shape, but that still has to be checked for the two new photos. If it doesn't hold there, the subject would sit in the wrong place in the editor, which is precisely what this test should notice.

Because both checks now run over several points, a bare number in a failure would not help much, so each assertion carries the coordinates it looks at. Finally, the comments that speak of one 60×60 picture and of the red square become false with three photos, so the header and the remark above the record check need to talk about the subject instead. The checks on the record's result and on the picker finishing stay as they are and now apply to all three photos.

@@ -1,11 +1,12 @@
 /*
- * Drives the auto-matting photo flow from start to end against a local backend. The test makes a
- * 60×60 white picture with a red square in it and puts it in FakeMediaStore. It grants storage
+ * Drives the auto-matting photo flow from start to end against a local backend. Each test makes a
+ * white picture with one coloured rectangle in it, the subject, and puts it in FakeMediaStore. The
+ * pictures differ in shape and in where the subject stands. The flow then grants storage
  * permissions and opens the picker from a bare preview activity with a template that has one
  * auto-matting tag. It then clicks the photo in the picker's grid and waits until the editor
  * activity is started. Last, it checks the editor's template, the MediaViewModel's matting paths
- * and the backend's mattings record. It also decodes the cutout file to check that the white
- * ground became transparent and the red square stayed.
+ * and the backend's mattings record. It also decodes the cutout file to check that it has the
+ * photo's size, that the white ground became transparent and that the subject stayed in its place.
  */
 package com.ixsatix.focoimagepicker;
 
@@ -47,6 +48,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
@@ -59,7 +61,8 @@
  * Pick photos for an auto-matting template: the template preview opens the picker on a
  * template with one cut-out slot; picking the gallery's photo starts its cutout on the server and,
  * once that has ended, the photo template editor (the wired PhotoTemplateActivity) opens on the
- * downloaded template.
+ * downloaded template. Whatever the photo's shape, the cutout has the photo's size and shows the
+ * subject where the photo has it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServicesTestApplication.class)
@@ -74,18 +77,44 @@
 
     @Test
     public void pickingThePhotoCutsItOutAndOpensTheEditor() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The red square covers pixels 20 to 39 on both axes. Point (30,30) is inside it and point
-        // (5,5) is on the white ground; the cutout assertions check these two points.
-        BufferedImage image = new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB);
+        // The red square covers pixels 20 to 39 on both axes, the middle of the photo.
+        checkCutout(60, 60, Color.RED, new Rectangle(20, 20, 20, 20));
+    }
+
+    @Test
+    public void pickingAWidePhotoLeavesTheSubjectInItsPlace() throws Exception {
+        // The subject stands towards the upper right, so a mirrored or turned cutout misses it.
+        checkCutout(90, 60, Color.BLUE, new Rectangle(50, 10, 30, 20));
+    }
+
+    @Test
+    public void pickingATallPhotoLeavesTheSubjectInItsPlace() throws Exception {
+        // The subject stands towards the lower left, so a mirrored or turned cutout misses it.
+        checkCutout(60, 90, Color.GREEN, new Rectangle(10, 50, 20, 30));
+    }
+
+    /** Writes a white photo of the given size with the subject painted on it as a filled rectangle. */
+    private File writePhoto(int width, int height, Color subjectColor, Rectangle subject) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 60, 60);
-        g.setColor(Color.RED);
-        g.fillRect(20, 20, 20, 20);
+        g.fillRect(0, 0, width, height);
+        g.setColor(subjectColor);
+        g.fill(subject);
         g.dispose();
         File photo = temp.newFile("photo.png");
         ImageIO.write(image, "png", photo);
+        return photo;
+    }
+
+    /**
+     * Picks a photo of the given size and subject, waits for the editor and checks the cutout. The
+     * subject must stay more than five pixels away from the photo's corners, where the ground is
+     * checked.
+     */
+    private void checkCutout(int width, int height, Color subjectColor, Rectangle subject) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = writePhoto(width, height, subjectColor, subject);
         // Puts the photo in FakeMediaStore, so the picker's grid has it in the cell after the
         // camera.
         FakeMediaStore.install(photo);
@@ -146,17 +175,43 @@
         MattingResult cutout = picked.getAutoMattingPaths().get(0);
         assertEquals(photo.getPath(), cutout.getOriginImageUrl());
         assertEquals("图片单图选图", picked.getEditFrom());
-        // The server's cutout kept the red square and dropped the white ground; its record holds the result.
+        // The server's cutout kept the subject and dropped the white ground; its record holds the result.
         assertEquals(1, backend.backend().store().all("mattings").size());
         // The cutout's matting id is the id of the backend's only mattings record.
         assertEquals(backend.backend().store().all("mattings").get(0).get("id").getAsInt(), cutout.getMattingID());
         assertTrue(backend.backend().store().all("mattings").get(0).has("result_image"));
         BufferedImage cut = ImageIO.read(new File(cutout.getPath()));
-        // Shifting right by 24 bits with >>> leaves the alpha byte, so 0 means the white ground at
-        // (5,5) is fully transparent.
-        assertEquals(0, cut.getRGB(5, 5) >>> 24);
-        // The pixel at (30,30) inside the square is opaque pure red.
-        assertEquals(0xFFFF0000, cut.getRGB(30, 30));
+        // The size comes first: the points checked below are the photo's own coordinates.
+        assertEquals("cutout width", width, cut.getWidth());
+        assertEquals("cutout height", height, cut.getHeight());
+        assertGroundDropped(cut);
+        assertSubjectKept(cut, subjectColor, subject);
         assertTrue(picker.isFinishing());
     }
+
+    /** Checks that the ground is fully transparent five pixels in from each corner of the cutout. */
+    private static void assertGroundDropped(BufferedImage cut) {
+        for (int x : new int[] {5, cut.getWidth() - 6}) {
+            for (int y : new int[] {5, cut.getHeight() - 6}) {
+                // Shifting right by 24 bits with >>> leaves the alpha byte, so 0 means the pixel is
+                // fully transparent.
+                assertEquals("ground alpha at (" + x + "," + y + ")", 0, cut.getRGB(x, y) >>> 24);
+            }
+        }
+    }
+
+    /**
+     * Checks that the subject is opaque and has its own colour at its centre and five pixels in
+     * from its sides.
+     */
+    private static void assertSubjectKept(BufferedImage cut, Color subjectColor, Rectangle subject) {
+        int[] xs = {subject.x + 5, subject.x + subject.width / 2, subject.x + subject.width - 6};
+        int[] ys = {subject.y + 5, subject.y + subject.height / 2, subject.y + subject.height - 6};
+        for (int x : xs) {
+            for (int y : ys) {
+                // Color.getRGB() has a full alpha byte, so this also checks that the pixel is opaque.
+                assertEquals("subject colour at (" + x + "," + y + ")", subjectColor.getRGB(), cut.getRGB(x, y));
+            }
+        }
+    }
 }
